A folder's contact and subfolder counts can stop matching what the folder actually holds. Adding a contact or subfolder that the folder already has stores it a second time and raises the count again. Deleting a contact that does not belong to the folder still sends a delete request naming this folder as its parent, and on success lowers the count even though nothing was removed locally. Callers loop over the contacts by count and index, so a drifted count makes them skip contacts or get null back. The counts should always match the folder's real children, and deleting a foreign contact should be refused before any request is sent.

Each folder keeps contacts and subfolders mixed in one `children` vector, with `contactCount` and `folderCount` tracked separately. `getContact(index)` and `getSubfolder(index)` walk the vector and count entries of one kind, so they report what is really there. The counters are only adjusted by hand in `addContact`, `addSubfolder` and `deleteContact`. Callers walk the root with `getContactCount()` and `getContact(i)`, and the subfolders with `getFolderCount()` and `getSubfolder(i)`. The count and the vector therefore have to agree, or a caller either stops early or gets null and dereferences it.

Two things break that agreement today. First, `addContact` and `addSubfolder` append and increment without checking membership. Their doc comment says so openly. Adding the same handle twice leaves two entries and a count two higher. Later, `deleteContact` calls `removeElement`, which removes only the first match and leaves the second one in place. That contact has already been unlinked with `setFolder(null)` and deactivated, yet it is still a child and still counted.

Second, `deleteContact` never checks that the contact belongs to this folder. It sends "deletecontact" with the contact's key and this folder's object id as the parent id. If the server answers 0, it calls `removeElement` and ignores the boolean result, then decrements `contactCount` anyway. For a contact held by another folder, this folder's count drops while its vector stays the same. The other folder still lists a handle that has now been unlinked and deactivated.

Here is an example of the current behaviour. A folder holds three contacts and is asked to delete a contact from a sibling folder. If the server accepts, `contactCount` becomes 2 while three contacts remain, so a loop by count never reaches the third. Under the new lines, that call returns 53505 and sends no request, and the count stays at 3. In the duplicate case, adding the same handle twice today gives count 2 with two entries. Under the new lines it gives count 1 with one entry, and a later delete brings both to 0.

I handle membership at the point where entries enter and leave, instead of recomputing the counts from the vector in the getters. Recomputing would hide the symptom but still let duplicates sit in the vector and still send a misdirected delete to the server. Refusing duplicates in `addContact` and `addSubfolder` uses `children.contains`, which relies on the same `equals` that `removeElement` uses. That way, "already held" and "removable" mean the same thing. `ContactFolder` does not override `equals`, so subfolders compare by identity. `ContactHandle` probably does not override it either, but if it does, the add and the remove still agree.

In `deleteContact`, I add a membership branch after the existing checks. A null contact still gives 53505, a disallowed list still gives 53532, and a non-expandable contact still gives 53525, in that order. A contact that is not a child then also gives 53505, the code this method and `rename` already use for a bad argument, and no request goes out. After a successful reply, the decrement only happens when `removeElement` returns true. Given the pre-check, that should always be the case, but it keeps the counter honest if the vector changes between the check and the reply. `createContact` is unaffected: it already refuses a contact whose DN or name is present before it calls `addContact`, so its success path still adds exactly one entry.

The doc comments on `addContact` and `deleteContact` currently describe the old behaviour ("Duplicates are not checked…"), so they have to change with the code. `addSubfolder`'s comment points to `addContact`'s rules, so I state its rule explicitly as well. Code that builds the tree from server events and adds each contact or folder once sees no difference. Only a repeated add of the same object is now ignored.

A test should cover several cases. Adding one handle twice leaves `getContactCount()` at 1 and `getContact(1)` null, and the same holds for subfolders with `getFolderCount()` and `getSubfolder(1)`. `deleteContact` on a contact owned by another folder returns 53505, sends nothing, and leaves both folders' counts and the contact's folder link untouched. A normal delete of a held, expandable contact still drops the count by exactly one and removes it from the vector. A non-expandable contact that is not in the folder still returns 53525, not 53505.

@@ -303,12 +303,13 @@
 	}
 
 	/**
-	 * Null is ignored. Duplicates are not checked, so each call appends an entry and increments
-	 * contactCount.
+	 * Null is ignored, and so is a contact that this folder already holds, so each contact appears
+	 * once in the children vector and is counted once in contactCount. The membership test uses
+	 * the same equality as the removal in deleteContact.
 	 */
 	void addContact(ContactHandle contact) {
-		//Continue only valid contacts are specified
-		if (contact != null)
+		//Continue only for valid contacts that are not yet in this folder
+		if ((contact != null) && (children.contains(contact) == false))
 		{
 			//Add the node
 			children.addElement(contact);
@@ -374,11 +375,12 @@
 	}
 
 	/**
-	 * Same rules as addContact, counted in folderCount.
+	 * Same rules as addContact, counted in folderCount: null and a folder that is already a child
+	 * are ignored.
 	 */
 	void addSubfolder(ContactFolder folder) {
-		//Add only if valid data is specified
-		if (folder != null)
+		//Add only if valid data is specified and the folder is not yet a child
+		if ((folder != null) && (children.contains(folder) == false))
 		{
 			//Add the node
 			children.addElement(folder);
@@ -624,8 +626,10 @@
 	}
 
 	/**
-	 * Returns 53525 for a non-expandable contact. Unlinking, removal, the count decrement and
-	 * deactivation happen only after the server returns 0.
+	 * Returns 53525 for a non-expandable contact and 53505 for a contact that is not a child of
+	 * this folder, without sending a request. Unlinking, removal, the count decrement and
+	 * deactivation happen only after the server returns 0, and the count drops only when an
+	 * entry is really removed.
 	 */
 	public int deleteContact(ContactHandle contact) {
 		//Initialize the result
@@ -647,6 +651,11 @@
 		{
 			//Setup the result
 			result = 53525;
+		}
+		else if (children.contains(contact) == false)
+		{
+			//The contact does not belong to this folder; do not touch the server
+			result = 53505;
 		}
 		else
 		{
@@ -673,10 +682,11 @@
 				{
 					//Remove the reference to this folder
 					contact.setFolder(null);
-					//Remove the node
-					children.removeElement(contact);
-					//Decrement the contact count
-					contactCount--;
+					//Remove the node and decrement the contact count only for a real removal
+					if (children.removeElement(contact) == true)
+					{
+						contactCount--;
+					}
 					//Deactivate the contact
 					contact.deactivate();
 				}
